When a remote request clears the printer queue or sets the date, the log says too little about how the system command ended. The queue command leaves no result, and the date command leaves bare values without its exit code. Both outcomes should be logged recognisably, so failures on a device can be diagnosed.

Clearing the queue starts "cancel" through a shell whose event name is "sh2", but this class has no completion event under that name. The text "Remote Clear Printer Jobs " is recorded before the shell even starts, so it shows only that a request arrived, not that jobs were removed. The date shell does have a completion event, yet that one logs the success flag, the standard output and the standard error as three unlabelled messages and never mentions the exitCode it receives.

The exit code matters because, as I understand the shell library, the success flag says that the process ran to its end, not that it ended with zero. Take a completion with success true, exitCode 1, empty output and the error text "date: invalid date". Today the log gets "true", an empty message and the error text. With the new lines it gets "date: success=true, exit code=1", "date: stdout=" and "date: stderr=date: invalid date". For "cancel" with success true and exitCode 0, nothing is logged by this class on completion today; afterwards the first message is "cancel: success=true, exit code=0".

I add a completion event for "sh2" with the same parameters as the existing one, since that is how this class already learns about a finished shell. Waiting for the process inside the request would also give the result, but it would hold up the caller for the sake of a log message. The new event only logs. In the date event the success condition and the "hwclock" call stay as they are, so a non-zero exit code becomes visible without changing what happens next.

The message texts of the date event do change, so anything that matches the bare values in the log would have to follow. The tests expect "date -s" followed by "hwclock -w", and that sequence is not affected. A test should pin down that a failing "cancel" logs its exit code and error text, and that empty output still yields a labelled message.

@@ -138,7 +138,8 @@
 			case 8: {
 				this._mycode._newlog("Remote Clear Printer Jobs ");
 				sh = new anywheresoftware.b4j.objects.Shell();
-				// "cancel -a" removes every job queued on main's printer.
+				// "cancel -a" removes every job queued on main's printer. Its outcome is logged in
+				// sh2_ProcessCompleted.
 				sh.Initialize("sh2", "cancel",
 						anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] { "-a", this._main._printername }));
 				sh.Run(this.ba, -1L);
@@ -181,9 +182,10 @@
 	 */
 	public String _js_processcompleted(boolean success, int exitCode, String stdOut, String stdErr) throws Exception {
 		anywheresoftware.b4j.objects.Shell tsh = null;
-		anywheresoftware.b4a.keywords.Common.LogImpl("72359297", BA.ObjectToString(success), 0);
-		anywheresoftware.b4a.keywords.Common.LogImpl("72359298", stdOut, 0);
-		anywheresoftware.b4a.keywords.Common.LogImpl("72359299", stdErr, 0);
+		anywheresoftware.b4a.keywords.Common.LogImpl("72359297",
+				"date: success=" + success + ", exit code=" + exitCode, 0);
+		anywheresoftware.b4a.keywords.Common.LogImpl("72359298", "date: stdout=" + stdOut, 0);
+		anywheresoftware.b4a.keywords.Common.LogImpl("72359299", "date: stderr=" + stdErr, 0);
 		if (success) {
 			tsh=new anywheresoftware.b4j.objects.Shell();
 			tsh.InitializeDoNotHandleQuotes("jsh", "hwclock",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{"-w"}));
@@ -194,6 +196,17 @@
 		return "";
 	}
 
+	/**
+	 * Completion event of the "cancel" shell. It only logs how clearing the printer jobs ended.
+	 */
+	public String _sh2_processcompleted(boolean success, int exitCode, String stdOut, String stdErr) throws Exception {
+		anywheresoftware.b4a.keywords.Common.LogImpl("72424833",
+				"cancel: success=" + success + ", exit code=" + exitCode, 0);
+		anywheresoftware.b4a.keywords.Common.LogImpl("72424834", "cancel: stdout=" + stdOut, 0);
+		anywheresoftware.b4a.keywords.Common.LogImpl("72424835", "cancel: stderr=" + stdErr, 0);
+		return "";
+	}
+
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 		BA.senderHolder.set(sender);
